When the amount popup is built around a content view, it always starts at 5, even if the user picked and saved another amount earlier. The saved choice is effectively forgotten by any screen that opens the popup this way, and the list gives no hint of which amount is in effect. The popup should start from the saved amount however it is constructed, falling back to 5 when nothing is saved. Each time it drops down, only the option matching the current amount should be in the selected state. Picking an amount should work as before.

The comment on amount states the problem outright: the field starts at 5, and only the no-argument constructor replaces that with the saved preference. The four-argument constructor does nothing but pass its arguments to super. So a popup that is handed its content view at construction reports 5 whatever the user chose last time, although every branch of onClick ends in saveAndDismiss. The choice is stored and then ignored by the very constructor that takes the list of options.

This matters in practice because the lottery fragment builds its popup with the four-argument constructor, puts amount into its label text and also compares it with 10. With a saved 20, that comparison currently sees 5 and is false until the user picks again. Once the constructor reads the preference, it sees 20 and is true. That is a difference a caller notices, and it is exactly the one being asked for.

For the constructor I read the preference right after the super call, with the same fallback of 5. Someone who has never picked anything therefore still starts at 5. I considered having the fragment load the value and assign the public field itself, but then every user of this constructor would need to remember the step. The class already owns the stored choice, so it should own loading it too. The field comment claims that the four-argument constructor keeps 5, which stops being true, so it has to be rewritten.

The second half is showing the choice. When the popup drops down, showAsDropDown only binds clicks, and nothing there tells the option views which of them is current. I want the matching view selected and the other six explicitly deselected. Deselecting is as important as selecting, because the same content view is reused across shows: if the user opens at 5, picks 30 and opens again, the view for 5 must lose its state when the view for 30 gains it.

The natural moment to do this is on every show, next to bindItemClicks, not once in the constructor. The field is public and changes with each click, so a mark set at construction would go stale after the first pick. Doing it in onClick as well would bring nothing, since the click leads to saveAndDismiss and the next show refreshes the state anyway. I keep the marking out of bindItemClicks, because that method is public and its name promises only click binding.

Marking needs to know which view stands for which amount. Today that knowledge sits in a seven-way if chain in onClick, while the ids are listed again in bindItemClicks. A third hand-written list would make it easy for an option to be clickable but never marked. So I put the amounts and the view ids into two arrays in matching order, and let binding, marking and clicking all loop over them. The id array is an instance field filled at construction, which avoids fixing the ids when the class loads, in case ViewIds resolves them at run time; whether it does would still have to be checked.

The click behaviour has to come out the same. A click on item_30 sets amount to 30 and calls saveAndDismiss through its own branch today; in the loop, index 5 matches, AMOUNTS[5] is 30, and the method returns after the same call. An id outside the seven matches nothing in either form, so amount stays put and nothing is saved. The early return also keeps the first match winning, as the else-if chain does.

Some edges deserve a thought. If the preference ever held a value that is not on offer, say 7, amount would be 7 and no option would be selected, which is honest and harmless. The preference is read once per instance, so a popup that already exists does not pick up a choice saved through another one. Finally, the selected state only becomes visible if the option views' background or text colour reacts to it. The layout probably needs a look for that, but styling belongs there and not in this class.

A test should build the popup through the four-argument constructor with 20 saved and expect amount to be 20 where it is 5 now, then repeat with nothing saved and expect 5. After showing it, only item_20 should be selected. Clicking item_3 and showing again should move the selection to item_3 alone. Going through all seven ids and checking the resulting amount would guard the order of the two arrays, which is the one thing the loops depend on.

@@ -13,9 +13,16 @@
 import com.pelmebex.core.app.PrefsManager;
 
 public class AmountPopupWindow extends PopupWindow implements View.OnClickListener {
+	// The amounts on offer. itemIds holds the matching option views in the same order.
+	private static final int[] AMOUNTS = {1, 3, 5, 10, 20, 30, 50};
+	
+	private final int[] itemIds = {
+		ViewIds.item_1, ViewIds.item_3, ViewIds.item_5, ViewIds.item_10,
+		ViewIds.item_20, ViewIds.item_30, ViewIds.item_50
+	};
+	
 	/**
-	 * Starts at 5. Only the no-argument constructor replaces it with the saved preference, so the
-	 * four-argument constructor keeps 5.
+	 * Every constructor sets it to the saved preference, or to 5 when nothing has been saved yet.
 	 */
 	public int amount = 5;
 	
@@ -25,6 +32,7 @@
 	
 	public AmountPopupWindow(View contentView, int width, int height, boolean focusable) {
 		super(contentView, width, height, focusable);
+		amount = PrefsManager.getInstance().getIntOrDefault("key_selection_amount", 5);
 	}
 	
 	@Override
@@ -32,18 +40,25 @@
 		// Clicks are rebound on every show. The content view must therefore be set before showing
 		// and must contain all seven item ids.
 		bindItemClicks();
+		markCurrentAmount();
 		
 		super.showAsDropDown(anchor, xoff, yoff);
 	}
 	
 	public void bindItemClicks() {
-		this.getContentView().findViewById(ViewIds.item_1).setOnClickListener(this);
-		this.getContentView().findViewById(ViewIds.item_3).setOnClickListener(this);
-		this.getContentView().findViewById(ViewIds.item_5).setOnClickListener(this);
-		this.getContentView().findViewById(ViewIds.item_10).setOnClickListener(this);
-		this.getContentView().findViewById(ViewIds.item_20).setOnClickListener(this);
-		this.getContentView().findViewById(ViewIds.item_30).setOnClickListener(this);
-		this.getContentView().findViewById(ViewIds.item_50).setOnClickListener(this);
+		for (int itemId : itemIds) {
+			this.getContentView().findViewById(itemId).setOnClickListener(this);
+		}
+	}
+	
+	/**
+	 * Selects the option that matches amount and deselects all others. If amount is not on offer,
+	 * no option is selected.
+	 */
+	private void markCurrentAmount() {
+		for (int i = 0; i < itemIds.length; i++) {
+			this.getContentView().findViewById(itemIds[i]).setSelected(AMOUNTS[i] == amount);
+		}
 	}
 	
 	private void saveAndDismiss() {
@@ -59,27 +74,12 @@
 		// unchanged.
 		int id = v.getId();
 		
-		if (id == ViewIds.item_1) {
-			amount = 1;
-			saveAndDismiss();
-		} else if (id == ViewIds.item_3) {
-			amount = 3;
-			saveAndDismiss();
-		} else if (id == ViewIds.item_5) {
-			amount = 5;
-			saveAndDismiss();
-		} else if (id == ViewIds.item_10) {
-			amount = 10;
-			saveAndDismiss();
-		} else if (id == ViewIds.item_20) {
-			amount = 20;
-			saveAndDismiss();
-		} else if (id == ViewIds.item_30) {
-			amount = 30;
-			saveAndDismiss();
-		} else if (id == ViewIds.item_50) {
-			amount = 50;
-			saveAndDismiss();
+		for (int i = 0; i < itemIds.length; i++) {
+			if (id == itemIds[i]) {
+				amount = AMOUNTS[i];
+				saveAndDismiss();
+				return;
+			}
 		}
 	}
 }
